The font size dialog marks no row when the stored size is odd or outside 12–26, so the user cannot tell where the current setting sits. It should always mark the closest listed size and bring that row into view.

The constructor builds eight rows, 12 through 26 in steps of 2. It marks a row only when `i == appSession.getFontSize()`. Its own comment admits the gap: a stored size that is odd or outside this range matches no row, so every radio image shows unselected. A stored 15, or 30, leaves the user with no sense of where their current setting sits. The list is also never scrolled, so on a short dialog the marked row can sit below the fold.

I map the stored size onto the list before the loop runs. First I clamp it into 12..26 with `Math.max`/`Math.min`. Then I drop an odd value to the even size just below it by subtracting `(markedSize - 12) % 2`. After clamping that remainder can only be 0 or 1, so negative values cause no sign trouble. Inside the loop the comparison uses this mapped value. The loop also records the position of the marked row, taken as `fontSizeList.size()` before the row is added. I considered rounding odd sizes up instead, but rounding down keeps text no larger than the user last had, and either choice is only a hint.

Only the marking changes. `appSession.setFontSize` is still called only from the row tap, so opening and cancelling the dialog leaves the stored value exactly as it was. After `setAdapter`, `lvFontSize.setSelection(markedPosition)` scrolls the marked row into view. Since a mapped size always exists, `markedPosition` always points at a real row. The one caller simply constructs the dialog and shows it, and that keeps working unchanged. I rewrite the existing comment, because it would otherwise become false.

Examples: a stored 16 marks row 16 both today and afterwards. A stored 15 marks nothing today and marks 14 (position 1) afterwards. A stored 30 marks nothing today and marks 26 (position 7) afterwards. A stored 0 maps to 12. A test should pin these down, and should also check that cancelling after opening with 15 still leaves 15 stored.

@@ -50,12 +50,17 @@
 			tvCancel = (TextView) findViewById(R.id.tv_cancel);
 			tvCancel.setOnClickListener(this);
 
-			// Builds eight rows (12, 14, … 26). A stored size that is odd or outside this range
-			// matches no row, so no row is marked.
+			// Builds eight rows (12, 14, … 26). A stored size outside this range is marked at the
+			// nearest end, and an odd one at the even size just below it; the stored value itself
+			// only changes when a row is tapped.
+			int markedSize = Math.max(12, Math.min(26, appSession.getFontSize()));
+			markedSize -= (markedSize - 12) % 2;
+			int markedPosition = 0;
 			for (int i = 12; i <= 26; i += 2) {
 				MenuDTO fontSize = new MenuDTO();
 				fontSize.setMenu("" + i);
-				if (i == appSession.getFontSize()) {
+				if (i == markedSize) {
+					markedPosition = fontSizeList.size();
 					fontSize.setChecked(true);
 					fontSize.setImage(R.drawable.radio_select);
 				} else {
@@ -68,6 +73,8 @@
 			fontSizeAdapter = new FontSizeAdapter(context,
 					R.layout.listitem_font_size, fontSizeList);
 			lvFontSize.setAdapter(fontSizeAdapter);
+			// Brings the marked row into view when the list does not fit the dialog.
+			lvFontSize.setSelection(markedPosition);
 
 			lvFontSize.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
